Holding a direction key does nothing beyond the first press. A press queues one code-2 command, so scrolling a menu or stepping through a list needs one press per step, even on devices that report held keys. A second problem: a key held while the canvas is hidden, for example by an incoming call or an SMS prompt, never gets its release. Its flag in Screen.keys stays set after the game comes back. Held arrow keys should repeat after a short delay on every device, and hiding the canvas should leave no key reading as held.

Today keyPressed maps the device code through mapKey, sets Screen.keys[key] to true and queues one command with code 2. keyReleased clears the flag and queues nothing. Canvas also has keyRepeated, which many devices call while a key is held, but the class does not override it. Holding a key therefore produces exactly one command no matter how long it is held. Code that reads Screen.keys sees the key as held, but anything driven by the command queue, such as menu navigation, moves only one step.

The second weakness concerns the release. The flag is cleared only when keyReleased arrives. If the canvas is hidden while a key is down, the platform usually sends that release to whatever is in front of the canvas, or drops it. hideNotify sets canvasHidden and pauses the screen, but it leaves Screen.keys untouched. So after showNotify resumes, the flag still reads true until the player presses and releases that key again. hideNotify also does its work only when booting and locked are both false. A hide during an SMS send, which holds locked, does nothing at all.

I want a repeat that works on both kinds of device. When the device reports repeats itself, keyRepeated should turn them into code-2 commands just like a press. When it does not, the canvas has to time the repeat itself. I detect this with hasRepeatEvents() once in the constructor and keep the result in a field. Software repeat runs only when that field is false, so a device that reports repeats never gets two streams of commands for the same key.

For the software timer I considered a java.util.Timer. It would put enqueueAt calls on a new thread, while every existing call arrives on the event thread that also runs paint. CommandQueue is probably not written with a third thread in mind, and that would still have to be checked. The header says paint runs each frame, so I drive the repeat from paint instead. It stays on the same thread, needs no import, and stops when paint stops drawing. That happens while canvasHidden is set, while booting is true, or before a screen exists, which are exactly the times no repeat should fire. The tick sits inside the existing drawing condition, just before screen.paint, so the queued command is there for the next frame.

Only the four direction indices repeat, 12 to 15, which mapKey gives for UP, RIGHT, LEFT and DOWN. Repeating FIRE (16) or the soft keys (17, 18) would confirm or leave a menu several times from a single hold. Digits come out of mapKey before any game action, so a digit never yields 12 to 15 and never repeats. Pound and star return 35 and 42 and fall outside the range too. The same test guards keyRepeated. Some devices report repeats for every key, and those must not suddenly start repeating FIRE.

The timing uses two constants: a first delay of 400 ms and a later gap of 120 ms. After a repeat I schedule the next one from the current time, not from the previous target. A frame that arrives late therefore queues one repeat, not a burst to catch up. At most one repeat is queued per frame.

Take a device without repeat events where code -2 carries the DOWN action, so mapKey gives 14. The player holds it for one second. Today the queue gets a single (2, 0, 14) at the press and keys[14] stays true until the release. With the repeat, the press queues the same command and arms the timer. The first paint at or after 400 ms queues another (2, 0, 14). Each later paint at least 120 ms after the previous repeat queues one more. Over a one-second hold that is at most six extra commands, and fewer if frames are slow. Holding FIRE, index 16, gives one command both today and afterwards.

Only one key repeats at a time, the most recent press. A new press of another direction key takes over the repeat. A press of any mapped key that does not repeat cancels it, so pressing FIRE in the middle of a scroll stops the scrolling. keyReleased stops the repeat when the released index is the one repeating. Releasing a different key leaves it running. The tick also checks Screen.keys[repeatKey] before queuing. If the flag has been cleared by any path, the repeat ends without queuing anything.

setScreen also cancels the repeat. A direction held through a screen change would otherwise start scrolling the new screen on its own. I leave the flags alone there, because a key that is physically still down should keep reading as held. The existing comment about activate stays true, and I extend it to say the repeat is dropped.

For hideNotify, I clear every entry of Screen.keys and cancel the repeat before the existing transition check, not inside it. The missing release has nothing to do with booting or locked, so the clear happens in those states too. The pause logic, the canvasHidden change and the early return are untouched. The javadoc on hideNotify needs to mention the clearing so it stays accurate. Screen.keys is probably a static array that exists from class load, since keyPressed already reads its length unguarded. Clearing it in hideNotify is therefore safe even during boot, though that is worth checking.

keyRepeated needs the same guards as keyPressed. It needs a screen, an index other than -1 and an index inside Screen.keys. It also needs the key's flag to be true. That drops a late repeat arriving after hideNotify cleared the flags, until a real press sets it again. keyRepeated never changes the flags, and it queues with code 2 and a first coordinate of 0, exactly as a press does. Whatever consumes the queue cannot tell a repeat from a press, which is what a menu needs.

Callers see two differences. Holding a direction key now queues repeated code-2 commands. After the canvas is hidden, no key reads as held until it is pressed again. Pointer events, mapKey's table, paint's size and orientation handling, showNotify and shutdown behave as before. GameScreen, MenuScreen and Logger rely only on smallScreen and hasPointer, and GameMidlet only on construction and shutdown. None of them changes. The class comment at the top says releases only clear the flag. That is still true, but I add a sentence about repeats and clearing on hide.

A test should pin several things. With hasRepeatEvents false, a held DOWN queues nothing more before 400 ms, then one command per paint no closer than 120 ms apart. A held FIRE never repeats. Releasing the held key stops the repeat at once. With hasRepeatEvents true, keyRepeated for an arrow queues code 2 and the paint tick queues nothing. keyRepeated for FIRE queues nothing. hideNotify leaves every Screen.keys entry false, including while booting or locked, and a keyRepeated afterwards queues nothing.

@@ -2,7 +2,9 @@
  * Full-screen canvas that turns device input into CommandQueue entries and hands painting to the
  * current Screen. Pointer presses, drags and releases are queued with codes 3, 5 and 4 and their
  * coordinates. Key presses are mapped to indices, flagged in Screen.keys and queued with code 2,
- * while releases only clear the flag. paint refreshes Screen's size and orientation each frame
+ * while releases only clear the flag. Held direction keys queue code 2 again, either from the
+ * device's own repeat events or, where the device has none, from a timer checked in paint; hiding
+ * the canvas clears every held flag. paint refreshes Screen's size and orientation each frame
  * before drawing, and the show and hide callbacks pause and resume the screen through
  * GameRegistry.canvasHidden.
  */
@@ -19,10 +21,27 @@
      * Guards paint against re-entry; a call arriving during a paint returns without drawing.
      */
     public boolean painting;
+    /**
+     * Direction key index (12 to 15) being auto-repeated in software, or -1 when none is.
+     */
+    private int repeatKey = -1;
+    /**
+     * Time in milliseconds at which the held direction key next repeats in software.
+     */
+    private long nextRepeatTime;
+    /**
+     * True when the device reports held keys through keyRepeated, so no software repeat runs.
+     */
+    private boolean repeatEvents;
+    /** Delay before the first repeat of a held direction key, in milliseconds. */
+    private static final int REPEAT_DELAY = 400;
+    /** Gap between later repeats of a held direction key, in milliseconds. */
+    private static final int REPEAT_INTERVAL = 120;
 
     public GameCanvas2()
     {
         hasPointer = hasPointerEvents();
+        repeatEvents = hasRepeatEvents();
         // Full screen before the first paint too: a switch made inside paint leaves some hosts
         // (MicroEmulator) drawing at the normal canvas offset, with the bottom rows cut off.
         setFullScreenMode(true);
@@ -45,7 +64,9 @@
 
     public final void setScreen(Screen screen)
     {
-        // activate runs at once on the new screen; the previous screen gets no call.
+        // activate runs at once on the new screen; the previous screen gets no call. A running
+        // key repeat is dropped so a held direction does not carry over into the new screen.
+        repeatKey = -1;
         this.screen = screen;
         this.screen.activate();
     }
@@ -80,6 +101,9 @@
         // while GameRegistry.booting is false.
         if (GameRegistry.canvasHidden == false && screen != null && GameRegistry.booting == false)
         {                
+            // Software key repeat is timed here so it stays on the event thread and stops while
+            // nothing is drawn.
+            runRepeat();
             screen.paint(graphics);
         }
         painting = false;
@@ -94,6 +118,7 @@
             {
                 Screen.keys[key] = true;
                 CommandQueue.enqueueAt(2, 0, key);
+                startRepeat(key);
             }
         }
     }
@@ -107,9 +132,26 @@
             {
                 // Only clears the flag; no command is queued for a release.
                 Screen.keys[key] = false;
+                if(key == repeatKey) repeatKey = -1;
             }
         }
         
+    }
+
+    /**
+     * Called by devices that report held keys themselves. Only the four direction keys repeat, and
+     * only while their flag is still set; each repeat is queued with code 2 like a fresh press.
+     */
+    public final void keyRepeated(int keyCode)
+    {
+        if(screen != null)
+        {
+            int key = mapKey(keyCode);
+            if(isRepeatable(key) && key < Screen.keys.length && Screen.keys[key])
+            {
+                CommandQueue.enqueueAt(2, 0, key);
+            }
+        }
     }
 
     /**
@@ -160,10 +202,14 @@
     
     /**
      * Hiding the canvas pauses the screen by setting canvasHidden, which also stops painting and
-     * vibration.
+     * vibration. Every held key flag is cleared and any key repeat stops, since no release arrives
+     * for a key held while hidden.
      */
     public final void hideNotify()
     {
+        // Cleared on every hide, even during boot or while locked.
+        releaseKeys();
+        
         // Pauses only on the shown-to-hidden transition and never during boot.
         if(GameRegistry.canvasHidden == false && GameRegistry.booting == false && GameRegistry.locked == false)
         {
@@ -175,6 +221,62 @@
         }
     }
     
+    /**
+     * Only the direction indices 12 to 15 auto-repeat; fire, soft keys, digits, pound and star
+     * never do.
+     */
+    private boolean isRepeatable(int key)
+    {
+        return key >= 12 && key <= 15;
+    }
+
+    /**
+     * Arms the software repeat for a newly pressed key. A key that does not repeat cancels any
+     * running repeat; nothing is armed when the device sends its own repeat events.
+     */
+    private void startRepeat(int key)
+    {
+        if(repeatEvents == false && isRepeatable(key))
+        {
+            repeatKey = key;
+            nextRepeatTime = System.currentTimeMillis() + REPEAT_DELAY;
+        }
+        else
+        {
+            repeatKey = -1;
+        }
+    }
+
+    /**
+     * Queues at most one repeat per call for the held direction key once its time has come. The
+     * next time counts from now, so a slow frame gives one repeat rather than a burst.
+     */
+    private void runRepeat()
+    {
+        if(repeatKey == -1) return;
+        if(Screen.keys[repeatKey] == false)
+        {
+            repeatKey = -1;
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if(now >= nextRepeatTime)
+        {
+            CommandQueue.enqueueAt(2, 0, repeatKey);
+            nextRepeatTime = now + REPEAT_INTERVAL;
+        }
+    }
+
+    /**
+     * Marks every key as released and stops any repeat.
+     */
+    private void releaseKeys()
+    {
+        repeatKey = -1;
+        for(int i = 0; i < Screen.keys.length; i++)
+            Screen.keys[i] = false;
+    }
+    
     public final void shutdown()
     {
         screen.destroy();
